The follow button in the user list does not deal with states it cannot handle. If followStatus holds a value outside the known ones, the button keeps whatever a recycled row showed before, and a tap still sends that value off as a follow request. A follow request that finishes after its row has been reused for another user restyles that other user's button. A non-Activity context fails with a bare cast error. Unknown states should hide the button and send nothing. Late results must leave other users' rows alone. A wrong context should fail with a clear message.

UserAdapter binds one user per list item. getView keeps the ViewHolder of the row it last bound in the holder field. updateFollowButton picks the text, background and colour of statusText from user.followStatus. Its comment says that status 0 or 3 shows follow, 1 shows followed and 2 shows mutual follow, and that any other value leaves the button as it was. requestFollowAction passes whatever status it is given straight into a new UserFollowTask. The click listener passes owner.user.followStatus. The task later sets followStatus to 0, 1, 2 or 3 and calls updateFollowButton again.

The first weakness is the silent fall-through for unknown statuses. The row view is recycled, so "leaves the button as it was" really means "shows whatever the previous user of this view had". Take a user whose followStatus is 5, bound into a view that last showed a followed user. getView makes the button visible, and updateFollowButton matches none of its branches, so the button still reads hadFollow with the grey style. A tap then runs requestFollowAction(5), and a UserFollowTask is built with action 5. What that action means to the task is probably undefined. Under the new lines the last branch becomes an else that hides statusText. requestFollowAction also refuses any status outside 0 to 3: it calls updateFollowButton, which hides the button, and returns without starting a task.

I hide the button rather than fall back to the plain follow look. Showing "follow" for an unknown state would invite a tap that could still do the wrong thing. Hiding matches what getView already does for your own account. There is no string resource for an error text, and I do not want to invent one. The check that a status is known goes into one small static helper, isKnownFollowStatus, which accepts values from 0 through 3. requestFollowAction uses it. updateFollowButton reaches the same set through its branches.

The second weakness is the holder field itself. Its comment says it is overwritten on every getView, so updateFollowButton styles the row bound most recently. Take user A: the user taps follow, and the row scrolls away. The same convertView is then bound by user B's adapter, which writes that ViewHolder into its own holder field. A's field still points at the same ViewHolder object. When A's task finishes, it sets A's followStatus to 1 and calls updateFollowButton. That call writes "hadFollow" into the button that now sits under B's nickname.

To catch this, ViewHolder gets a public owner field, and getView sets it to this right after the holder is created or fetched from the tag. updateFollowButton returns early when holder is null or holder.owner is not this. In the example, A's late call sees owner == B and does nothing. When A is bound again, getView restyles the row from the followStatus that is now 1, so nothing is lost. The null case covers a call before any getView, which today would throw a NullPointerException inside updateFollowButton.

I considered keeping a reference to the view and comparing tags, but the ViewHolder is already the per-row object that is reused. Putting the owner on it costs one field. ViewHolder is public and static, and adding a field does not break anyone who reads avatar, nickname or statusText. The field comment on holder is no longer true, so I rewrite it. I also rewrite the comment in updateFollowButton, which promised to leave the button unchanged for other values.

Inside getView the owner is set before updateFollowButton is called, so the normal bind path always passes the new check. The order matters, and I keep the assignment directly after the if/else that obtains the holder.

The third point is the self check. getView compares user.userAccount with AppContext.userFolder to hide the button for your own account. requestFollowAction has no such check, so any path other than the visible button could still ask to follow yourself. I move the comparison into a private isSelf method with exactly the same expression, so getView behaves as before, including when userAccount is null. requestFollowAction then returns early for your own account. The comment that explained the comparison moves with it.

The constructor casts the context to Activity with no check. BasePersonListActivity passes this, which is an Activity, so the normal path is unaffected. Any other context today fails with a ClassCastException that does not say why an Activity is needed. I check with instanceof and throw IllegalArgumentException. The message names the real class, or says null, and explains that the activity is needed to open profiles, which is what UserItemClickListener does with owner.activity. The exception type changes only for callers that were already broken.

Nothing else a caller sees changes. For statuses 0 to 3 the branches, colours and resources are the same, and requestFollowAction still executes a UserFollowTask with the status it was given. UserFollowTask still reads owner.user and calls updateFollowButton, which keeps its name, package visibility and final modifier. The javadoc on requestFollowAction gains a sentence saying that requests for your own account or an unknown status are not sent.

A test should pin down several cases. A status of 5 leaves statusText GONE after getView, and requestFollowAction(5) schedules no task. Statuses 0 through 3 give the same text and background as before. After a second adapter binds the same convertView, a call to the first adapter's updateFollowButton leaves the second user's button text alone. Calling updateFollowButton before any getView does not throw. Building the adapter with an application context throws IllegalArgumentException, and the message names the context class.

@@ -26,13 +26,18 @@
     public DisplayImageOptions imageOptions;
     public int mode = 1;
     /**
-     * Overwritten on every getView, so updateFollowButton styles the row bound most recently.
+     * Overwritten on every getView. updateFollowButton styles this row only while holder.owner
+     * still points at this adapter, because the row may since have been recycled for another user.
      */
     private ViewHolder holder = null;
     Activity activity;
 
     public UserAdapter(Context c) {
         super(c);
+        if (!(c instanceof Activity)) {
+            throw new IllegalArgumentException("UserAdapter needs an Activity context to open user profiles, got "
+                    + (c == null ? "null" : c.getClass().getName()));
+        }
         activity = (Activity) c;
     }
 
@@ -52,13 +57,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Remember which user this row shows now, so a late follow result for another user
+        // does not restyle it.
+        holder.owner = this;
         // 加载用户头像
         ImageLoaderHelper.getInstance(context).displayImage(user.userAvatar, holder.avatar, imageOptions);
         holder.nickname.setText(user.userNickName);
         // 自己不显示关注按钮
-        if (user.userAccount.equals(AppContext.userFolder)) {
-            // Your own account is found by comparing the row's userAccount with
-            // AppContext.userFolder.
+        if (isSelf()) {
             holder.statusText.setVisibility(View.GONE);
         } else {
             holder.statusText.setVisibility(View.VISIBLE);
@@ -72,15 +78,29 @@
 
     /**
      * The status passed in becomes the task's action and decides both the request and the next
-     * followStatus.
+     * followStatus. Requests for your own account or for a status outside 0 to 3 are not sent.
      */
     void requestFollowAction(int status) {
+        if (isSelf()) {
+            // You cannot follow yourself; the button is hidden for this row anyway.
+            return;
+        }
+        if (!isKnownFollowStatus(status)) {
+            // An unknown status cannot decide the request, so nothing is sent and the button is
+            // brought back in line with the current status.
+            updateFollowButton();
+            return;
+        }
         AppContext.backgroundTasks.execute(new UserFollowTask(this, status));
     }
 
     final void updateFollowButton() {
+        if (holder == null || holder.owner != this) {
+            // Not bound yet, or the row now shows another user; the next getView styles it.
+            return;
+        }
         // Status 0 or 3 shows the follow button, 1 shows followed, and 2 shows mutual follow; any
-        // other value leaves the button as it was.
+        // other value hides the button.
         if (user.followStatus == 0 || user.followStatus == 3) {
             holder.statusText.setText(R.string.follow);
             holder.statusText.setBackgroundResource(R.drawable.item_follow_fselector);
@@ -93,12 +113,29 @@
             holder.statusText.setBackgroundResource(R.drawable.item_follow_selector);
             holder.statusText.setTextColor(Color.parseColor("#bdbdbd"));
             holder.statusText.setText(R.string.followEachOther);
+        } else {
+            // Unknown status: any follow state shown would be a guess, and a tap could not build a
+            // valid request, so the button is hidden for this user.
+            holder.statusText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Your own account is found by comparing the row's userAccount with AppContext.userFolder.
+     */
+    private boolean isSelf() {
+        return user.userAccount.equals(AppContext.userFolder);
+    }
+
+    private static boolean isKnownFollowStatus(int status) {
+        return status >= 0 && status <= 3;
     }
 
     public static class ViewHolder {
         public ImageView avatar;
         public TextView nickname;
         public TextView statusText;
+        /** The adapter whose user this row currently shows. */
+        public UserAdapter owner;
     }
 }
